The count badge on the review icon changes abruptly. When a review screen is open and a count drops to zero, the badge vanishes between two frames. When a count goes up, only the digits change, so it is easy to miss that more reviews are due.

Make the badge react to count changes on screen: it should grow in when reviews become due, give a short bump when the number rises, and shrink away when nothing is left. The first count, and changes made off screen, should appear at once. The count read back must always be the latest one.

Today setRedDot does three things in one go: it stores the count, writes it into mReviewNum, and switches mReviewNumContainer between GONE and VISIBLE depending on whether the count is at or below zero. All of it takes effect on the next frame. Nothing compares the new count with the old one, so the view has no notion of a change, only of a current value. That is the reason a rising count goes unnoticed: the badge stays where it is and a digit is swapped.

Two examples make this concrete. With the badge on screen showing 3, setRedDot(0) writes "0" and hides the container immediately. From 3, setRedDot(5) writes "5" and sets a visibility that already holds, so the only visible difference is the digit. In both cases the information needed to do better is at hand, because redDot still holds 3 when the method is entered.

So the core of the work is to remember the previous count before overwriting redDot and to choose between a few transitions. From zero or less to positive, the badge grows in. From positive to zero or less, it shrinks out. From positive to a larger positive, it bumps. Everything else that is a real change, such as 5 to 4, is simply put in place, because fewer due reviews is good news that needs no attention.

After this, going from 3 to 5 on screen writes "5" at once, sets the container to a scale of 1.25 and lets it return to 1 within 220 milliseconds. Going from 3 to 0 starts a 160 millisecond shrink, during which the badge still reads "3"; at the end the text becomes "0", the container becomes GONE and its scale is back at 1. The final state is exactly the one the present code reaches straight away.

I keep the old digit during the shrink on purpose. The present method writes the number even when it is about to hide the container, which is harmless while hiding is instant. With a visible departure, the user would see a badge reading "0" get smaller, which looks like a glitch. Deferring the text to the moment of hiding avoids that, and the documentation of setRedDot has to say so, because it currently promises that the text is updated for zero and negative counts without any delay.

getRedDot must not lag behind. The review entrance activity compares it with zero and also derives a review_state extra from whether it is positive, so a value that only changed when an animation finished would send wrong information. I therefore assign redDot before any animation starts, and only the look of the badge trails behind. A short comment on the getter pins this down.

The first call needs separate treatment. redDot is zero until it is set, so a first count of 4 would look like a change from nothing to something. What the container shows before that comes from the inflated layout, and I don't want to animate on the basis of an assumption about it. A boolean, redDotSet, records whether a count has ever been given; the first one goes straight into place. Treating redDot as unset when it is zero would not do, because zero is also a perfectly valid count.

Off screen there is nothing to animate either. isShown fits well here: it is false when this view or any ancestor is not visible, and also when the view has no parent yet, which covers an icon built in code and given a count before it is added to a screen. In those cases the method applies the result directly, as it does now. If an animation happens to be running when such a call arrives, it is cancelled first.

Interruptions are the part most likely to go wrong, so I route everything through one method, settleRedDot, which cancels whatever runs and puts text, scale and visibility where redDot says they belong. Growing starts by settling and then sets its starting scale. If the count goes from 3 to 0 and then to 2 while the badge is still shrinking, the current scale is read before settling, so the badge turns around from the size it has instead of jumping to nothing. If it was already GONE, it starts from 0.

Cancelling matters for the hide step as well. The shrink hides the container in an end action, and ViewPropertyAnimator does not run that action when the animation is cancelled, so a late hide cannot swallow a badge that has just come back. Even if it did run, it would call settleRedDot, which reads the current redDot and not a count captured earlier, so it could not apply a stale state.

Repeating the same count is common when a screen refreshes its numbers. On screen, an equal count does nothing at all, so a second setRedDot(0) during a shrink lets it finish, and a second setRedDot(5) does not bump again. Zero and negative counts are alike in visibility, so moving between them just settles the hidden badge.

There is also the view leaving the window in the middle of an animation. Left alone, it could come back at a partial scale. onDetachedFromWindow therefore settles the badge, but only if a count was ever given, so an icon without one keeps what its layout shows.

I considered an animation resource or a LayoutTransition on the parent. A transition would react to the visibility switch but not to a rising number, since that changes no visibility, and it would tie the badge to how the layout nests its views. The property animator on the container works on scale alone, leaves measured sizes untouched and keeps the logic next to the count. One thing still has to be checked on a device: at 1.25 a badge 72 pixels tall reaches 90, and a parent that clips its children could cut the edge for a moment.

A test should pin down the end states and the immediate ones. Before the view is attached, setRedDot(4) gives a visible container with "4" at scale 1. Once shown, moving from 3 to 0 must return 0 from getRedDot at once while the container is still visible, and end GONE with "0". Going 3, 0, 2 in quick succession must end visible with "2" at scale 1, and detaching halfway through a shrink must leave the container GONE.

@@ -2,7 +2,8 @@
  * A compound icon view that inflates a layout with an image, a label, a VIP badge and a numeric
  * count badge into itself. It takes the initial icon and label from XML attributes and offers
  * setters to change them later. ButterKnife fills the annotated fields during construction, so
- * every setter depends on initView having run.
+ * every setter depends on initView having run. While the view is on screen, the count badge
+ * animates when its count appears, rises or runs out.
  */
 package com.teltatro.views.widgets;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 import com.teltatro.utils.font.FontUtils;
 
 public class ReviewIcon extends FrameLayout {
+
+    /**
+     * Durations of the count badge animations, and the scale a rising count makes it jump to.
+     */
+    private static final long RED_DOT_GROW_MS = 220;
+    private static final long RED_DOT_SHRINK_MS = 160;
+    private static final float RED_DOT_BUMP_SCALE = 1.25f;
 
     /**
      * Filled by ButterKnife.bind in initView through ReviewIcon_ViewBinding.
@@ -61,6 +71,10 @@
      * Last count passed to setRedDot and returned by getRedDot; zero until it is set.
      */
     private int redDot;
+    /**
+     * Whether setRedDot has been called at all. Until then the badge shows the layout's own content.
+     */
+    private boolean redDotSet;
 
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
@@ -99,6 +113,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A badge caught in the middle of an animation must not come back half scaled.
+        if (redDotSet) {
+            settleRedDot();
+        }
+    }
+
     public void hideVip() {
         mVipIcon.setVisibility(GONE);
     }
@@ -107,6 +130,9 @@
         mVipIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Always the latest count, even while the badge is still animating towards it.
+     */
     public int getRedDot() {
         return redDot;
     }
@@ -117,16 +143,25 @@
     }
 
     /**
-     * The number text is updated even for zero or negative counts, but in that case the whole
-     * badge container is hidden.
+     * The whole badge container is hidden for zero or negative counts. On screen it shrinks out
+     * first and keeps the old number until it is gone; it grows in when a count appears and bumps
+     * when the count rises. The first count and changes off screen are applied at once.
      */
     public void setRedDot(int count) {
+        int previous = redDot;
+        boolean animated = redDotSet && isShown();
         redDot = count;
-        mReviewNum.setText(String.valueOf(count));
-        if (count <= 0) {
-            mReviewNumContainer.setVisibility(GONE);
-        } else {
-            mReviewNumContainer.setVisibility(VISIBLE);
+        redDotSet = true;
+        if (animated && count > 0 && previous <= 0) {
+            // A badge that is still shrinking out turns around at the size it has now.
+            boolean leaving = mReviewNumContainer.getVisibility() == VISIBLE;
+            growRedDotFrom(leaving ? mReviewNumContainer.getScaleX() : 0f);
+        } else if (animated && count <= 0 && previous > 0) {
+            shrinkOutRedDot();
+        } else if (animated && previous > 0 && count > previous) {
+            growRedDotFrom(RED_DOT_BUMP_SCALE);
+        } else if (!animated || count != previous) {
+            settleRedDot();
         }
     }
 
@@ -134,4 +169,44 @@
         this.textRes = textRes;
         mReviewText.setText(textRes);
     }
+
+    /**
+     * Stops any badge animation and shows the state that belongs to redDot, at full size.
+     */
+    private void settleRedDot() {
+        mReviewNumContainer.animate().cancel();
+        mReviewNum.setText(String.valueOf(redDot));
+        setRedDotScale(1f);
+        mReviewNumContainer.setVisibility(redDot <= 0 ? GONE : VISIBLE);
+    }
+
+    private void growRedDotFrom(float scale) {
+        settleRedDot();
+        setRedDotScale(scale);
+        mReviewNumContainer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RED_DOT_GROW_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void shrinkOutRedDot() {
+        // The end action is skipped on cancel, so a count that returns in time is not hidden.
+        mReviewNumContainer.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(RED_DOT_SHRINK_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleRedDot();
+                    }
+                });
+    }
+
+    private void setRedDotScale(float scale) {
+        mReviewNumContainer.setScaleX(scale);
+        mReviewNumContainer.setScaleY(scale);
+    }
 }
